The feedback form's refusal test does not prove what its own comments claim. It says the content check runs before the contact check, yet no attempt leaves both fields empty, so the order is never tested. It also reads only the latest toast, so an attempt that shows two warnings would still pass. Only one final check covers requests sent after refusals. Nothing shows that a refused form can still be corrected and sent just once. The tests should pin each of these down, so a regression in the form's validation fails clearly.

Today anEmptyFieldIsRefused makes two attempts on one open screen. The first sends empty content and a filled contact, and it expects the toast "请填写反馈内容". The second sends filled content and an empty contact, and it expects "请填写联系方式". After both, it checks once that the screen is not finishing and that nothing was posted to /page/comment/addClearBack. The comment says "The content check comes first", but neither attempt can show that. In each one only a single field is empty, so the form under test could check contact first and still produce exactly these toasts. A reordering of the two checks would pass unnoticed. That is the real gap. The test claims an ordering it never exercises.

The toast checks share a second weakness. ShadowToast.getTextOfLatestToast() reports only the last toast. Suppose an empty-content attempt showed the content warning and then something else, or showed the right warning twice. Only the text of the last one would be compared, and any extra toasts would not be counted. The success test has the same blind spot. It confirms the thank-you text but not that it is the only toast the submission produced.

The third weakness is where the state checks sit. isFinishing and the posted list are checked only after both refusals. Suppose the first refusal left the screen closing and the second attempt happened to run anyway. Nothing between the attempts would catch it. Checking after each attempt costs nothing and pins the failure to the attempt that caused it.

Finally, no test shows that the form recovers from a refusal. A bug where the submit handler stays disabled after a warning, or where the refused attempt queues a request that fires together with the corrected one, would slip past both current tests. The success test always fills the form correctly on its first try, and the refusal test never fills it correctly at all.

I want one helper that states what a refused attempt means. The shown-toast count must rise by exactly one. The latest toast must carry the expected warning. The activity must not be finishing, and the posted list for the endpoint must be empty. It takes the toast count from before the attempt rather than assuming an absolute number, since opening settings or earlier steps may already have shown toasts. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already imports, so no new dependency is needed. The helper reads backend.server, so it has to be an instance method rather than static like fromSettings and fill.

I could instead split the existing test into two fresh screens, one per empty field. But the sequence on one screen is itself worth keeping, because it shows a second refusal after a first one works. So I keep anEmptyFieldIsRefused as a sequence and route both attempts through the helper. The second call passes toasts + 1 as its baseline, because the first refusal must already have added one. Every check the test made before is still made, only now after each attempt instead of once at the end.

To actually prove the order, I add a test that submits with both fields empty. It expects exactly one new toast, and that toast must be "请填写反馈内容". Under the present tests, a form that checked contact first would show "请填写联系方式" for this input and no test would notice. Under the new test it fails on the toast text. A form that showed both warnings would fail on the count, going from n to n + 2 instead of n + 1.

For recovery, I add a test that first submits "清理后还有残留" with an empty contact and sees "请填写联系方式". It then fills "13800000000" and submits again. Like the success test, it waits for the screen to close instead of asserting at once, because closing follows the request. Then it checks the thank-you toast, exactly one post, and the feedback and contact values from the second attempt. A refused attempt that had queued its own request would show up as two posts. I leave out the versioncode check, since the success test already covers it.

In the success test I record the toast count before fill and assert it rose by exactly one after the thank-you text matches. With input "清理后还有残留" and "13800000000", the test today passes as long as the final toast reads "已收到您的反馈信息，我们会尽快处理". After the change it also needs that toast to be the only one that submission showed. The header comment at the top describes what the file tests, so I extend it to mention the both-empty ordering and recovery after a refusal. The comment inside anEmptyFieldIsRefused claimed an ordering the test could not show, so I reword it to say what the sequence does and that each attempt must add exactly one toast. The helper's javadoc states what a refusal means, so the new tests don't need to repeat it.

Nothing here loosens an existing assertion or renames anything other code relies on. fromSettings and fill keep their signatures, since other tests may reuse them. The new tests use only fromSettings, fill, assertRefused, Waits.until, ShadowToast and backend.server.posted, and apart from assertRefused and ShadowToast.shownToastCount the file already calls all of them in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests for the feedback form opened from settings row 0. A form with both fields filled posts one
  * request to /page/comment/addClearBack, shows a thank-you toast and closes. An empty content or
- * contact field shows a warning toast instead, leaves the screen open and posts nothing.
+ * contact field shows a warning toast instead, leaves the screen open and posts nothing. With both
+ * fields empty only the content warning shows, and a refused form can still be corrected and sent
+ * exactly once.
  * BackendRule supplies the server whose posted() list the tests read.
  */
 package com.elveza.flashclear.activitys;
@@ -62,14 +64,27 @@
         UserInput.tap(a.findViewById(R.id.submitTv));
     }
 
+    /**
+     * Checks one refused attempt: exactly one toast more than before, carrying the given warning,
+     * the screen still open and nothing posted.
+     */
+    void assertRefused(FeedbackActivity a, int toastsBefore, String warning) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(backend.server.posted("/page/comment/addClearBack").isEmpty());
+    }
+
     @Test
     public void feedbackIsPostedThenTheScreenCloses() throws Exception {
         FeedbackActivity a = fromSettings();
+        int toasts = ShadowToast.shownToastCount();
         fill(a, "清理后还有残留", "13800000000");
         // Finishing is awaited rather than asserted at once since it follows the request; the
         // toast and the posted body are checked only after the screen closes.
         Waits.until("closed", a::isFinishing);
         assertEquals("已收到您的反馈信息，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         List<Map<String, String>> posted = backend.server.posted("/page/comment/addClearBack");
         assertEquals(1, posted.size());
         assertEquals("清理后还有残留", posted.get(0).get("feedback"));
@@ -80,16 +95,42 @@
     }
 
     @Test
+    public void bothFieldsEmptyShowOnlyTheContentWarning() throws Exception {
+        FeedbackActivity a = fromSettings();
+        // With both fields empty the content check must decide alone: one toast, and it names the
+        // content, not the contact.
+        int toasts = ShadowToast.shownToastCount();
+        fill(a, "", "");
+        assertRefused(a, toasts, "请填写反馈内容");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        FeedbackActivity a = fromSettings();
+        fill(a, "清理后还有残留", "");
+        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave the screen stuck or queue a request of its own: the corrected
+        // attempt posts exactly once, with the values typed the second time.
+        fill(a, "清理后还有残留", "13800000000");
+        Waits.until("closed", a::isFinishing);
+        assertEquals("已收到您的反馈信息，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> posted = backend.server.posted("/page/comment/addClearBack");
+        assertEquals(1, posted.size());
+        assertEquals("清理后还有残留", posted.get(0).get("feedback"));
+        assertEquals("13800000000", posted.get(0).get("contact"));
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() throws Exception {
         FeedbackActivity a = fromSettings();
-        // The content check comes first: with content empty the content toast shows. The second
-        // attempt fills content and empties the contact, so the contact toast shows next.
+        // With content empty the content toast shows. The second attempt fills content and empties
+        // the contact, so the contact toast shows next. Each attempt must add exactly one toast,
+        // and the screen state and the posted list are checked after each, so a refusal that
+        // closes the screen or sends a request is caught at the attempt that caused it.
+        int toasts = ShadowToast.shownToastCount();
         fill(a, "", "13800000000");
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, toasts, "请填写反馈内容");
         fill(a, "清理后还有残留", "");
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // No post at all proves both refusals happen before any request is made.
-        assertTrue(backend.server.posted("/page/comment/addClearBack").isEmpty());
+        assertRefused(a, toasts + 1, "请填写联系方式");
     }
 }
